The resolver tests check which file a name reaches, through getIdentifier or getDisplayName, but they never read what the returned provider's stream delivers. A provider could point at the right File and still open the wrong one, and nothing would catch it. That includes a cached provider that outlives a change to the file. Nothing checks a page name that exists both at the base folder and in a subfolder either. The tests should read each provider's stream and compare the text with what was written to the file. That covers relative, root, servlet and caching resolution, plus a clash of names between folders.

Today the tests prove where a name lands but not what a caller receives. relativeAndRootResolvers checks that the relative provider's display name ends with "b.uix" and that the root provider's identifier equals new File(dir, "b.uix"). servletResourcesResolveUnderTheWebApp compares identifiers against new File(root, "pages/a.uix"). The caching test compares provider identities and cached results. Only the class-resource test ever calls openInputStream, and it reads a single byte of a class file. What parsers use is the stream, so that is the part the assertions skip.

The gap matters most where identifier and stream could drift apart. A relative resolver built with getResolver("pages/a.uix") might compute a display name from one path and open another. A root resolver has to strip the leading slash from "/b.uix" before joining it to the root folder. The servlet resolver joins a getRealPath result with the rest of the name. In each case an identifier check would pass even if the stream came from somewhere else.

I want one small reading helper in the test class. It takes an InputStreamProvider, opens the stream, copies it into a ByteArrayOutputStream and returns the text, closing the stream in a finally block. A shared helper keeps each new assertion to a single line such as assertEquals("b", read(...)). It also spares every test from repeating the open, loop and close, and from forgetting to close. InputStream.readAllBytes would be shorter, but the file only relies on Java 8 features like the lambda in the proxy. A plain buffer loop stays safe on that level and needs just one new import for ByteArrayOutputStream. I decode with "UTF-8". The test files are written with "b".getBytes() and similar calls in the default charset, but every text involved is plain ASCII, so the round trip holds either way.

In relativeAndRootResolvers I keep the existing display-name and identifier checks and add a read of each provider. The relative provider for "b.uix" and the root provider for "/b.uix" should both yield "b", the single character written to pages/b.uix. In the servlet test the provider for "pages/a.uix" and the one from getRootResolver("/pages") for "a.uix" should both yield "a".

The existing tests can't show a name resolved against the wrong folder, because each writes only one file under a given name. A wrong lookup would then fail outright, or find nothing, instead of quietly returning other content. So I add a test with a "b.uix" holding "top" at the base folder and a "pages/b.uix" holding "nested". Under a DefaultNameResolver built on folder.getRoot(), these results should follow. A plain "b.uix" gives "top" and "pages/b.uix" gives "nested". getResolver("pages/a.uix") then "b.uix" gives "nested". getRootResolver("pages") then "/b.uix" gives "nested". getResolver("a.uix") then "b.uix" gives "top", since a file at the base level keeps names at the base. That last case pins down that getResolver takes the folder of the given name rather than always descending. The pages/a.uix and a.uix files are never created, which matches what the current relative test already relies on.

Take the clashing names as an example. Today the only check on a relative lookup is a suffix test on the display name. If getResolver("pages/a.uix") wrongly resolved "b.uix" against the base, "…/b.uix" would still end with "b.uix" and the test would pass. With the new lines the read returns "top" instead of "nested", and the assertion fails. The same holds for the root resolver. An identifier check would catch a wrong path there, but the read also proves the stream follows the identifier.

For the caching test, the interesting question is whether the fresh provider handed out after a change reads the file's current bytes. Right now the file stays empty throughout, so content could never tell the providers apart. I write "changed" into t.uit just before the existing setLastModified call and then assert that read(fresh) returns "changed". The last-modified step still matters. Files.write moves the time forward, possibly within the same second, and the following setLastModified(file.lastModified() - 10000) lands ten seconds before that write. That is earlier than the time the first provider probably recorded, so the "even a step backwards" wording in the comment stays true. I adjust the comment to mention the new contents as well. The later part with modification checks off reads file.lastModified() afresh and steps back again, so the earlier write doesn't disturb it.

That ordering has an edge case. If I only wrote the contents and skipped the time change, a coarse file-system clock could leave the modification time equal to the recorded one. The caching resolver would then return the stale provider and the test would be flaky. Keeping the explicit setLastModified after the write avoids that, and the assertTrue around it still guards that the time really changed.

I considered also asserting that a missing file under DefaultNameResolver throws FileNotFoundException, as the class-resource test does. I don't know the message that resolver would use, and that question belongs to error reporting rather than content. I leave it out. I also leave the class-resource test alone. Its one-byte check on 0xCA already reads the stream, and the helper's text decoding suits page files, not class files.

Nothing outside the test class changes. The helper is private and static, and each new resolver call uses only constructors and methods the file already uses in the same way. Every existing assertion stays as it is, so no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -57,6 +58,25 @@
   }
 
   @Test
+  public void sameNameInDifferentFoldersKeepsItsOwnContents() throws Exception
+  {
+    File dir = folder.newFolder("pages");
+    Files.write(new File(folder.getRoot(), "b.uix").toPath(), "top".getBytes());
+    Files.write(new File(dir, "b.uix").toPath(), "nested".getBytes());
+    DefaultNameResolver resolver = new DefaultNameResolver(folder.getRoot(), null);
+
+    // Plain names resolve against the base folder, and a path reaches into the subfolder.
+    assertEquals("top", read(resolver.getProvider("b.uix")));
+    assertEquals("nested", read(resolver.getProvider("pages/b.uix")));
+    // A relative resolver stays in the folder of the name it was made from, so the nested file
+    // wins beside "pages/a.uix" and the top one wins beside "a.uix".
+    assertEquals("nested", read(resolver.getResolver("pages/a.uix").getProvider("b.uix")));
+    assertEquals("top", read(resolver.getResolver("a.uix").getProvider("b.uix")));
+    // Under a root resolver "/b.uix" is the root folder's file, never the base folder's.
+    assertEquals("nested", read(resolver.getRootResolver("pages").getProvider("/b.uix")));
+  }
+
+  @Test
   public void relativeAndRootResolvers() throws Exception
   {
     File dir = folder.newFolder("pages");
@@ -67,10 +87,13 @@
     // exist.
     NameResolver relative = resolver.getResolver("pages/a.uix");
     assertTrue(relative.getProvider("b.uix").getDisplayName().endsWith("b.uix"));
+    // The stream opens that same file, not just a provider with a matching name.
+    assertEquals("b", read(relative.getProvider("b.uix")));
     // Under a root resolver a leading slash means the root folder, so "/b.uix" is pages/b.uix, and
     // the identifier is that File.
     NameResolver root = resolver.getRootResolver("pages");
     assertEquals(new File(dir, "b.uix"), root.getProvider("/b.uix").getIdentifier());
+    assertEquals("b", read(root.getProvider("/b.uix")));
   }
 
   @Test
@@ -91,6 +114,9 @@
     // A root of "/pages" plus "a.uix" reaches the same file as the full name.
     assertEquals(new File(root, "pages/a.uix"),
                  resolver.getRootResolver("/pages").getProvider("a.uix").getIdentifier());
+    // Both providers read the web app's file.
+    assertEquals("a", read(resolver.getProvider("pages/a.uix")));
+    assertEquals("a", read(resolver.getRootResolver("/pages").getProvider("a.uix")));
   }
 
   @Test
@@ -109,11 +135,13 @@
     assertFalse(provider.hasSourceChanged());
 
     // Any change in last-modified time, even a step backwards, makes the cached provider stale, so
-    // a new provider with no cached result is handed out.
+    // a new provider with no cached result is handed out, and it reads the new contents.
+    Files.write(file.toPath(), "changed".getBytes());
     assertTrue(file.setLastModified(file.lastModified() - 10000));
     InputStreamProvider fresh = resolver.getProvider("t.uit");
     assertNotSame(provider, fresh);
     assertEquals(null, fresh.getCachedResult());
+    assertEquals("changed", read(fresh));
 
     // With checks off, the first provider is kept even after the file's time changes.
     NameResolver never =
@@ -123,4 +151,25 @@
     assertTrue(file.setLastModified(file.lastModified() - 10000));
     assertSame(kept, never.getProvider("t.uit"));
   }
+
+  /**
+   * Reads everything the provider's stream delivers as text, closing the stream afterwards.
+   */
+  private static String read(InputStreamProvider provider) throws Exception
+  {
+    InputStream in = provider.openInputStream();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return new String(out.toByteArray(), "UTF-8");
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
